The particle-trail check for the parasites only ever places a mob at one position, (2.5, 5.2, -3.7). That leaves most of the promised rounding untested. Truncation toward zero, as opposed to flooring, is only exercised on z. A negative x is never tried, and neither is a coordinate between -1 and 0, where the two kinds of rounding differ most sharply. The check should work from any starting position and derive the expected cell from it. It should then cover a few more positions for both the lava and air parasites. A failing particle should report where it landed.

Today the particle helper fixes the starting position inside itself. It moves the mob to (2.5, 5.2, -3.7), calls one update, and expects exactly count particles of the given type. The bounds are written as literals: x in [2, 3), y in [5, 6), z in [-3, -2). The comment states the intended rule: the cell is what each coordinate gives when truncated toward zero rather than floored. Only z shows that difference, because 2.5 and 5.2 are positive and both rules agree on them.

The gap is that a trail computed with flooring on x, or with truncation only on z, would still pass. One point also cannot show that the particles follow the mob rather than a fixed spot near the origin. The most telling inputs are coordinates strictly between -1 and 0. Truncation maps -0.25 to cell [0, 1), while flooring maps it to [-1, 0). Nothing in the current test goes near that range.

I want the helper to take the start position as three doubles. It should compute the expected cell from them with an int cast, which truncates toward zero in Java. That makes the rule in the comment into code instead of three hand-computed ranges, and any position can be checked the same way. For the current point the cast gives 2, 5 and -3. The bounds then become [2, 3), [5, 6) and [-3, -2), exactly the literals in use now, so the existing test keeps its strength. It just passes 2.5, 5.2, -3.7 explicitly.

I considered adding a second helper for "other positions" and leaving the first one alone. That would duplicate the type check and the count check, and the two could drift apart. Another option was a table of expected ranges typed out by hand next to each position. That repeats the arithmetic the cast already does and invites transcription mistakes. Deriving the cell in one place is smaller and says what the rule is.

For the new positions I pick cases that each pin something down. (-1.5, 7.9, 4.2) puts a negative value on x and a positive one on z, the reverse of the current case. Its expected cell is [-1, 0) on x, [7, 8) on y and [4, 5) on z. (-0.25, 3.05, 0.75) has x between -1 and 0, so the expected x range is [0, 1), and flooring would fail it. (6.99, 12.5, -0.4) has x just under a whole number, so a rounding-to-nearest mistake shows up. Its z of -0.4 again falls in [0, 1) under truncation. I keep y positive in all of them. Mob positions below zero are not what the trail is about, and the comment only commits to truncation as the rule.

Each call must use a fresh mob in a fresh world. The particle list belongs to the world and probably accumulates across updates, so reusing a world would inflate the count. The loop therefore builds a new lava parasite and a new air parasite with new World() for every position, as the existing test does. To make that assumption explicit, the helper also asserts that the world's particle list is empty before the update. The count then measures one update and nothing that positioning or construction might have emitted. This adds a check and drops none.

Diagnostics matter once the helper runs over several positions. Today a stray particle fails a bare assertTrue, and the output does not say which position or which particle it was. I switch to the message-taking overload, which the file already uses as assertFalse with a message. The message holds the particle's coordinates and the start position. I also split the single combined x-and-y assertion into two, leaving one assertion per axis, so the failing axis is obvious. The conditions themselves stay the same: greater than or equal to the cell corner and strictly less than the corner plus one.

The counts and types stay as they are: 2 LAVA particles for the lava parasite and 4 SMOKE_NORMAL for the air parasite per update. The existing test method keeps its name and its comment. Its two calls only gain the explicit coordinates. The new cases go in their own test method, so a failure there is distinguishable from a regression at the original point.

A worked example makes the change concrete. Under the present lines, a lava parasite whose trail used floor(posX) would place particles near 2 for x = 2.5 and pass, because floor and truncation agree there. Under the new lines, the position (-0.25, 3.05, 0.75) expects x in [0, 1). A flooring implementation would emit particles with x in [-1, 0) and fail. The message would name the particle's coordinates and "from (-0.25, 3.05, 0.75)". For (-1.5, 7.9, 4.2), a correct trail lands in x [-1, 0), y [7, 8), z [4, 5), and both parasites must pass with their usual counts.

Nothing outside the helper and the particle tests changes. No other test calls the helper, since its old signature is used only by the one particle test. The World.Particle fields it reads are the same ones it reads today.

@@ -248,25 +248,50 @@
 		}
 	}
 
-	private static void assertParticles(EntityLiving mob, EnumParticleTypes type, int count) {
-		// From (2.5, 5.2, -3.7), one update call must emit exactly count particles of the given
-		// type. Each must have x in [2, 3), y in [5, 6) and z in [-3, -2), the range that -3.7
-		// gives when truncated toward zero rather than floored.
-		mob.func_70107_b(2.5, 5.2, -3.7);
+	private static void assertParticles(EntityLiving mob, EnumParticleTypes type, int count, double x, double y,
+			double z) {
+		// From (x, y, z), one update call must emit exactly count particles of the given type. Each
+		// must lie in the unit cell whose corner is the position truncated toward zero rather than
+		// floored on every axis, so (2.5, 5.2, -3.7) gives x in [2, 3), y in [5, 6) and z in
+		// [-3, -2), and -0.25 gives [0, 1).
+		int cellX = (int) x;
+		int cellY = (int) y;
+		int cellZ = (int) z;
+		mob.func_70107_b(x, y, z);
+		// Nothing may be emitted before the update, so the count below measures that one call.
+		assertTrue(mob.field_70170_p.particles.isEmpty());
 		mob.func_70636_d();
 		List<World.Particle> particles = mob.field_70170_p.particles;
 		assertEquals(count, particles.size());
 		for (World.Particle particle : particles) {
 			assertEquals(type, particle.type);
-			assertTrue(particle.x >= 2 && particle.x < 3 && particle.y >= 5 && particle.y < 6);
-			assertTrue(particle.z >= -3 && particle.z < -2);
+			String where = "(" + particle.x + ", " + particle.y + ", " + particle.z + ") from (" + x + ", " + y + ", "
+					+ z + ")";
+			assertTrue(where, particle.x >= cellX && particle.x < cellX + 1);
+			assertTrue(where, particle.y >= cellY && particle.y < cellY + 1);
+			assertTrue(where, particle.z >= cellZ && particle.z < cellZ + 1);
 		}
 	}
 
 	@Test
 	public void parasitesTrailParticlesInsideTheirCell() {
 		// Lava parasites must emit 2 LAVA particles per update and air parasites 4 SMOKE_NORMAL.
-		assertParticles(new MCreatorLavaparasite.EntityCustom(new World()), EnumParticleTypes.LAVA, 2);
-		assertParticles(new MCreatorAirparasite.EntityCustom(new World()), EnumParticleTypes.SMOKE_NORMAL, 4);
+		assertParticles(new MCreatorLavaparasite.EntityCustom(new World()), EnumParticleTypes.LAVA, 2, 2.5, 5.2, -3.7);
+		assertParticles(new MCreatorAirparasite.EntityCustom(new World()), EnumParticleTypes.SMOKE_NORMAL, 4, 2.5, 5.2,
+				-3.7);
+	}
+
+	@Test
+	public void parasitesTrailParticlesInsideTheirTruncatedCellOnEveryAxis() {
+		// A negative x with a positive z, values between -1 and 0 where truncation and flooring
+		// differ (-0.25 and -0.4 both give [0, 1)), and a value just under a whole number (6.99
+		// gives [6, 7)). Each mob gets a fresh world so particles do not accumulate.
+		double[][] positions = {{-1.5, 7.9, 4.2}, {-0.25, 3.05, 0.75}, {6.99, 12.5, -0.4}};
+		for (double[] p : positions) {
+			assertParticles(new MCreatorLavaparasite.EntityCustom(new World()), EnumParticleTypes.LAVA, 2, p[0], p[1],
+					p[2]);
+			assertParticles(new MCreatorAirparasite.EntityCustom(new World()), EnumParticleTypes.SMOKE_NORMAL, 4, p[0],
+					p[1], p[2]);
+		}
 	}
 }
